The drawer test checks each click's target by reading whatever broadcast was sent last. If a click sends nothing, the check quietly reads an older broadcast, or fails with a bare index error on the first click. A click that sends two broadcasts passes unnoticed. Each drawer click should be shown to send exactly one broadcast, and the test should fail clearly when it sends none or more.

Today the drawer test clicks a row with performClick and then calls lastBroadcastData. That method takes the application's full list of broadcasts and returns the data string of the last one. It never checks that the click it follows produced anything. Its own comment admits that with no broadcast at all the get call throws on index -1.

Suppose the click on row 2 sends no broadcast. The list still ends with the intent from the first click, so lastBroadcastData returns "demo://openPage/pageItems". The assertion then fails only because that string differs from "demo://openPage/slidesDemo?tabId=template". The message points at the wrong target rather than the missing broadcast. Suppose the first click sends nothing and the page sent nothing while showing. Then the failure is an IndexOutOfBoundsException, not an assertion. Worst of all, a click that sends two broadcasts, the last of which has the right URI, passes today.

I want a helper that owns the whole step. It reads how many broadcasts Robolectric has recorded before the click, performs the click, and asserts that the count grew by exactly one. Only then does it return the data URI through lastBroadcastData. Suppose N broadcasts exist before the click on row 2. A click that sends nothing now fails with "expected:<N+1> but was:<N>". A click that sends two fails with N+2 against N+1. The correct single broadcast still yields "demo://openPage/slidesDemo?tabId=template".

I considered asserting the count inline around each click. That would repeat the same three lines four times and invite drift. Wrapping the click in a helper keeps each check on one line. I keep lastBroadcastData as it is and let the helper call it, so its comment stays true: the last broadcast is still the one the latest click produced.

The expected URIs and the set of rows clicked stay exactly as they are. Rows 0, 2, 3 and 4 are clicked, and row 1 is still skipped. Every existing check is kept, and each click gains the one-broadcast check. The comment on how click targets are checked needs to say that each click must send exactly one broadcast. Counting before and after the click does not assume anything about broadcasts sent while the page was shown, because only the difference matters. The helper runs on the test thread with no idling between reading the count and clicking. That fits how the clicks already behave here: they send their broadcast synchronously, since the existing assertions read the result right after performClick.

@@ -76,6 +76,18 @@
         return sent.get(sent.size() - 1).getDataString();
     }
 
+    /**
+     * Clicks the row and returns the data URI of the broadcast the click sent. Fails unless the
+     * click sent exactly one broadcast, so a click that sends none cannot pass on an older one
+     * and a click that sends several is caught.
+     */
+    private static String clickAndReadBroadcast(View row) {
+        int before = shadowOf(app()).getBroadcastIntents().size();
+        row.performClick();
+        assertEquals(before + 1, shadowOf(app()).getBroadcastIntents().size());
+        return lastBroadcastData();
+    }
+
     @Test
     public void drawerListsTheVisibleItemsAndOpensTheirAction() throws Exception {
         Activity page = show(NavigationIntentFactory.buildGoToPageIntent(app(), "pageItems"));
@@ -90,17 +102,14 @@
         assertEquals("Page items", ((TextView) first.findViewById(R.id.titleView)).getText().toString());
         // The row of the page shown is the selected one: its title must stand out from its background.
         assertNotEquals(((ColorDrawable) first.getBackground()).getColor(), ((TextView) first.findViewById(R.id.titleView)).getCurrentTextColor());
-        // Each click's target is checked through the data URI of the broadcast it sends.
-        first.performClick();
-        assertEquals("demo://openPage/pageItems", lastBroadcastData());
+        // Each click must send exactly one broadcast; its target is checked through that
+        // broadcast's data URI.
+        assertEquals("demo://openPage/pageItems", clickAndReadBroadcast(first));
         // Row 1 is not clicked; rows 2 to 4 each open another page or the edition selection.
-        items.getView(2, null, drawer).performClick();
-        assertEquals("demo://openPage/slidesDemo?tabId=template", lastBroadcastData());
+        assertEquals("demo://openPage/slidesDemo?tabId=template", clickAndReadBroadcast(items.getView(2, null, drawer)));
         // The show's lists and the other events.
-        items.getView(3, null, drawer).performClick();
-        assertEquals("demo://openPage/lists", lastBroadcastData());
-        items.getView(4, null, drawer).performClick();
-        assertEquals("demo://gotoeditionselection", lastBroadcastData());
+        assertEquals("demo://openPage/lists", clickAndReadBroadcast(items.getView(3, null, drawer)));
+        assertEquals("demo://gotoeditionselection", clickAndReadBroadcast(items.getView(4, null, drawer)));
     }
 
     @Test
